The client proxy of the push service treats every reply as an answer, even when the remote side never handled the call. If the binder on the other end does not know a transaction code, for example because it is an older service build, register, bind, unregister and isRunning quietly return false and stop and start quietly do nothing. That looks exactly like a refusal. Apps need a way to supply a process-wide fallback implementation that proxies use for calls the remote does not handle. Without one set, today's results must stay exactly as they are.

The Proxy funnels all six methods through one private helper, call. It writes the interface token and the string arguments, runs a blocking transact with flags 0, reads the exception header and turns the result int into a boolean. The return value of remote.transact is dropped. On the service side, onTransact answers INTERFACE_TRANSACTION itself and sends any other code outside 1 to 6 to super.onTransact. That default handling answers false for a number it does not know, and it writes nothing into the reply.

So a transact that comes back false leaves the proxy reading an empty reply. As far as I know, Parcel reads 0 past its end. readException then sees a zero header and returns, and readInt gives 0, so the method reports false. For register or bind, that is the same value a service gives when it refuses the tag. For stop and start, the call seems to succeed although nothing ran.

The situation is not exotic. The comments on asInterface say that any binder which is not local gets wrapped as is. The service lives in its own component and may be a different build from the app that talks to it. Two callers keep a static IKxPushService from asInterface and act on the booleans that register and bind return. One of them also calls start. Both would misread a service that lacks one of these codes.

The wanted behaviour is the one the platform's own interface stubs settled on. The caller can install a default implementation once per process, and a proxy hands any call to it whose code the remote did not handle. I take that pattern rather than throwing an exception from the proxy. An exception would change what every caller gets today whenever transact returns false, and the task asks for today's results to stay when nothing is installed. A fallback that is only used when set keeps that promise.

I also leave the interface methods alone. The service implements them through an anonymous Stub. Adding an abstract method, say a version query, would stop that code from compiling, and it would change the protocol the service relies on. The fallback lives entirely on the caller side, next to the descriptor and the codes.

Concretely, Stub gains a private static field holding the fallback and two public static methods, setDefaultImpl and getDefaultImpl. Callers must use those names, so they can appear in the task. Both methods are synchronized on the class. setDefaultImpl can succeed only once: a second call throws IllegalStateException, a null argument returns false and sets nothing, and a real argument is stored and returns true. Setting it once keeps one library from silently replacing another's fallback in the same process. getDefaultImpl just returns the field.

In the Proxy, call now returns an int instead of a boolean. When transact answers false it returns a NOT_HANDLED value of -1 and does not touch the reply. Otherwise it reads the exception header as before and returns 1 or 0 depending on whether the result int is non-zero. A small static helper, fallback, maps a call result to the default implementation when the result is NOT_HANDLED, and to null otherwise. Each boolean method then either delegates with the same arguments or returns result == 1.

stop and start ignore the result as before, except that they delegate when the helper yields an implementation. Passing the arguments through unchanged keeps the order of tag, uuid, version, channel and the two connection-status values. That order is what the Stub reads.

An example with the present lines: a proxy wraps a binder whose onTransact knows nothing of code 4, and the caller calls bind with a tag and five app values. transact returns false, the empty reply yields header 0 and result 0, and bind returns false. With the new lines and nothing installed, call returns -1, fallback returns null because getDefaultImpl is null, and bind returns -1 == 1, which is false. That is the same value. With a default implementation installed, bind returns whatever that implementation's bind returns for the same six strings.

A second example, a normal register against a current service: the Stub writes no exception and then 1. call returns 1, fallback(1) is null because the result is not NOT_HANDLED, and register returns true, as today. If the service throws inside register, readException still throws in the caller before any fallback is considered. A remote exception is an answer, not an unhandled code.

There are edge cases. A default implementation that is itself a Proxy of the same unhandling binder would bounce the call back into the fallback again and recurse without end. The javadoc says the default should be a local implementation. I do not reject Proxy instances outright, because a proxy to a different, newer service could be a sensible fallback. Local calls never pass through the Proxy, because asInterface returns the Stub itself within the service's process, so the fallback cannot affect in-process use.

Thread safety matters because the field is static and proxies may run on binder or worker threads. The synchronized accessors give a safe publication of the stored reference. A reply that is not read on the unhandled path is still recycled in the finally block, so no Parcel leaks.

Comments need care. The file header says every call gets a reply with an exception header and a boolean. That stays true of the Stub, but the proxy's behaviour on an unhandled code deserves a sentence there. The onTransact comment about platform codes and unknown numbers should say that this default handling answers false, which is what a proxy treats as unhandled. The doc on call has to describe the int result and the NOT_HANDLED case. The note in stop about dropping the result should say that only an unhandled code matters now.

A test can exercise this without a second process. A plain Binder subclass that never calls attachInterface and returns false from onTransact makes asInterface return a Proxy, and local transact passes that false straight back. With no default set, every boolean method should return false and stop and start should return normally. After setDefaultImpl with a recording implementation, each method should reach it with the exact arguments and return its value. A second setDefaultImpl should throw, and a null argument should return false. A binder that answers with writeNoException and 1 should still give true with the default ignored. Because the fallback is per process and set-once, those tests need their own process or a fixed order.

@@ -3,7 +3,8 @@
  * unpacks string arguments and calls the abstract methods. Proxy is the caller side and packs the
  * same arguments in the same order. Both depend on DESCRIPTOR and the transaction codes 1 to 6.
  * Every call, including stop and start, gets a reply with an exception header and a boolean
- * written as an int.
+ * written as an int. When the remote side does not handle a code at all, Proxy hands the call
+ * to the implementation set with Stub.setDefaultImpl, or reports false if none is set.
  */
 package com.quavitia.core.push;
 
@@ -49,6 +50,36 @@
 		static final int TRANSACTION_bind = 4;
 		static final int TRANSACTION_stop = 5;
 		static final int TRANSACTION_start = 6;
+
+		/**
+		 * Implementation a Proxy falls back to when the remote side answers a transaction with
+		 * false, i.e. does not handle its code. Null means no fallback.
+		 */
+		private static IKxPushService defaultImpl;
+
+		/**
+		 * Sets the implementation that proxies use for calls the remote service does not handle,
+		 * for example a method an older service build lacks. It should be a local implementation;
+		 * a proxy of the same binder would hand the call back to itself. It can be set once per
+		 * process; a null argument sets nothing and returns false.
+		 *
+		 * @throws IllegalStateException if a default implementation is already set
+		 */
+		public static synchronized boolean setDefaultImpl(IKxPushService impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			defaultImpl = impl;
+			return true;
+		}
+
+		/** The implementation set with setDefaultImpl, or null. */
+		public static synchronized IKxPushService getDefaultImpl() {
+			return defaultImpl;
+		}
 
 		public Stub() {
 			// Registers this object as the local interface for the descriptor, which lets
@@ -82,7 +113,8 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Platform codes and unknown numbers get Binder's default handling.
+			// Platform codes and unknown numbers get Binder's default handling, which answers
+			// false for a number it does not know; a Proxy treats that as an unhandled call.
 			if (code < TRANSACTION_isRunning || code > TRANSACTION_start) {
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -131,10 +163,17 @@
 			}
 
 			/**
+			 * Value returned by call when the remote side does not handle the code; its reply then
+			 * carries neither exception header nor result.
+			 */
+			private static final int NOT_HANDLED = -1;
+
+			/**
 			 * Shared packing for all six methods: token, string arguments in the given order, a
-			 * blocking transact with flags 0, then the exception header and the result.
+			 * blocking transact with flags 0, then the exception header and the result as 1 or 0.
+			 * Returns NOT_HANDLED without reading the reply when transact answers false.
 			 */
-			private boolean call(int code, String... args) throws RemoteException {
+			private int call(int code, String... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -142,40 +181,67 @@
 					for (String arg : args) {
 						data.writeString(arg);
 					}
-					remote.transact(code, data, reply, 0);
+					if (!remote.transact(code, data, reply, 0)) {
+						return NOT_HANDLED;
+					}
 					reply.readException();
-					return reply.readInt() != 0;
+					return reply.readInt() != 0 ? 1 : 0;
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
 			}
 
+			/** The default implementation to hand a call to, or null to keep the remote result. */
+			private static IKxPushService fallback(int result) {
+				return result == NOT_HANDLED ? getDefaultImpl() : null;
+			}
+
 			public boolean isRunning() throws RemoteException {
-				return call(TRANSACTION_isRunning);
+				int result = call(TRANSACTION_isRunning);
+				IKxPushService impl = fallback(result);
+				return impl != null ? impl.isRunning() : result == 1;
 			}
 
 			public boolean register(String tag, String appUuid, String appVersion, String appChannel,
 					String connStatusClass, String connStatusThread) throws RemoteException {
-				return call(TRANSACTION_register, tag, appUuid, appVersion, appChannel, connStatusClass, connStatusThread);
+				int result = call(TRANSACTION_register, tag, appUuid, appVersion, appChannel, connStatusClass,
+						connStatusThread);
+				IKxPushService impl = fallback(result);
+				return impl != null
+						? impl.register(tag, appUuid, appVersion, appChannel, connStatusClass, connStatusThread)
+						: result == 1;
 			}
 
 			public boolean unregister(String tag) throws RemoteException {
-				return call(TRANSACTION_unregister, tag);
+				int result = call(TRANSACTION_unregister, tag);
+				IKxPushService impl = fallback(result);
+				return impl != null ? impl.unregister(tag) : result == 1;
 			}
 
 			public boolean bind(String tag, String appUuid, String appVersion, String appChannel,
 					String connStatusClass, String connStatusThread) throws RemoteException {
-				return call(TRANSACTION_bind, tag, appUuid, appVersion, appChannel, connStatusClass, connStatusThread);
+				int result = call(TRANSACTION_bind, tag, appUuid, appVersion, appChannel, connStatusClass,
+						connStatusThread);
+				IKxPushService impl = fallback(result);
+				return impl != null
+						? impl.bind(tag, appUuid, appVersion, appChannel, connStatusClass, connStatusThread)
+						: result == 1;
 			}
 
 			public void stop() throws RemoteException {
-				// The reply's result is read and dropped.
-				call(TRANSACTION_stop);
+				// The reply's result is read and dropped; only an unhandled code matters here.
+				IKxPushService impl = fallback(call(TRANSACTION_stop));
+				if (impl != null) {
+					impl.stop();
+				}
 			}
 
 			public void start() throws RemoteException {
-				call(TRANSACTION_start);
+				IKxPushService impl = fallback(call(TRANSACTION_start));
+				if (impl != null) {
+					impl.start();
+				}
 			}
 		}
 	}
